The countdown cannot be put on hold. After cancel(), getElapsedTime() keeps climbing, resume() counts the idle stretch and leaves the ticks dead, and start() loses the time since the last tick. I want a real pause(): elapsed time freezes at the exact moment, resume() or start() continues from there with ticks still lined up, and cancel() or reset() on a paused timer behaves sensibly. Pausing or cancelling inside onTick must leave no tick behind, and calling start() on a running timer must not double the ticks. resume() on a timer that is not paused stays as it is.

The timer has two stored quantities that matter here: elapsedTotal, which grows when a tick is handled, and lastStartTime, the clock reading from which the next gap is measured. Everything between the two is time that has passed but has not been added yet. That split works while ticks keep coming. It goes wrong as soon as somebody wants to hold the countdown, because nothing in the state says that the clock should not be counted for a while.

Take a duration of 10000 ms and an interval of 1000 ms, and suppose the last tick brought elapsedTotal to 2000. At 2300 the caller uses cancel(). The flag goes up and the pending tick is dropped, but the 300 ms since the tick are not added. getElapsedTime() still computes elapsedTotal plus the distance from lastStartTime to now, so three seconds later it answers 5300 for a timer that is supposed to be standing still.

Continuing is no better. With start() five seconds after that cancel(), a new reference point is taken and the count goes on from 2000, so 300 ms vanish. With resume() at the same moment, the whole gap of 5300 ms goes into the total, onTick receives 7300, and no further tick is posted. One route forgets running time, the other counts idle time, and neither gives the caller a pause.

I could change cancel() and resume() themselves to mean pause and continue. I decide against it. RepeatingTimer2 overrides start(), cancel(), resume() and reset() and passes each one on to the base class, so anything relying on the present meaning of those calls would shift silently. A separate pause() with its own flag lets resume() act differently only on a timer that has been paused, a state that cannot exist today.

The heart of pause() is small: drop the pending tick, add the gap since lastStartTime to elapsedTotal, and note that the timer is paused. In the example the total becomes 2300. While the paused flag holds, getElapsedTime() returns that total and leaves the clock out of it, so it answers 2300 after one second or after an hour.

For that, pause() has to know whether there is anything to pause. The existing stopped flag cannot tell: it is false on a fresh timer that never started, where lastStartTime is still zero, and adding the gap there would put the whole time since boot into the total. It is also false after the timer has finished. So I turn it round into running, which is true only from start(), or from resuming a paused timer, until a cancel, a pause or the finishing tick. pause() on a timer that is not running does nothing.

When a paused timer is resumed, I take a fresh lastStartTime, set running and post an immediate tick, the same way the class comment describes start(). I prefer that to working out a delay inside resume(), because the handler already decides between onFinish and onTick and lines up what follows. The first tick reports about 2300 and the next one lands at 3000, not at 3300. It also means the callback arrives on the handler's thread, whereas resume() on a timer that is not paused still calls onTick directly.

Posting a tick also settles the case where the pause comes late. If the finishing tick is due at 10000 but the thread is busy and pause() gets in at 10020, the total is already past the duration. The immediate tick after resume() then compares 10000 with at least 10020 and goes to onFinish. Handling this inside resume() would need a second copy of the finish check.

The handler needs care around its callbacks, because they run while it holds the monitor and the same thread may enter the public methods again. Today the next tick is sent after onTick no matter what onTick did. If onTick cancels, a tick is still queued after the cancellation has cleared the queue; the flag makes it harmless, unless reset() or start() lowers the flag before it arrives. A pause from onTick would have the same leak. Checking running just before sending closes it for both.

That same line also explains doubled ticks. Two start() calls in a row put two ticks in the queue, and under the present lines each posts its own successor, so onTick fires twice per interval until the end. With the extra check that no tick is already pending, the first of the two sends nothing because the second is waiting, and the second carries on alone. I want this here because a pause and a quick resume can meet a tick already waiting on the monitor: that tick may still report once, but it cannot begin a second chain.

Finishing must clear running before onFinish is called, not after. A repeating timer plausibly restarts itself from that callback, and clearing the flag afterwards would wipe out the restart, so its first tick would be ignored. In start() I set running from the comparison before the branch for the same reason: when the total already meets the duration it is false, and onFinish is free to set it again.

The other calls need a defined meaning on a paused timer. cancel() ends the pause, and it moves lastStartTime to the present, because otherwise the paused stretch would suddenly appear in getElapsedTime(). From there a cancelled timer reads as it does today, still climbing; I leave that alone, since pause() is now the way to freeze the value. reset() puts the total to zero and touches neither flag, so a paused timer stays paused at zero and a later resume() counts from the beginning. start() clears the pause and goes on from the stored total.

Because reset() no longer lowers a stop flag, cancel() followed by reset() inside onTick now really ends the ticking, where today the tick sent afterwards would find the flag lowered and carry on. I consider that the meaning of cancel(). Outside a callback the pair behaves as before, since cancel() has emptied the queue and reset() posts nothing.

Tests should control the clock and the looper. I would pin down the 2300 case with a long hold, checking the frozen reading, the first report and the tick at 3000; the late pause at 10020 ending in onFinish; pause() before start() and after the finish having no effect; pause() and cancel() from inside onTick leaving the queue empty; two start() calls giving one tick per interval once the immediate ones are handled; cancel() and reset() on a paused timer; and resume() on an unpaused timer still reporting once without posting. A restart from onFinish deserves its own case, because it depends on the order of the flag and the callback.

@@ -2,8 +2,11 @@
  * Runs a timer on an Android Handler. start() posts an immediate tick message. Each handled tick
  * adds the real time since the previous tick to elapsedTotal, then either calls onFinish once that
  * total reaches millisInFuture or calls onTick and posts the next tick, lined up on a multiple of
- * countDownInterval. cancel() ends the chain by setting stopped and dropping pending ticks, while
- * elapsedTotal keeps its value until reset(). The handler and every public method synchronize on
+ * countDownInterval. cancel() ends the chain by clearing running and dropping pending ticks, while
+ * elapsedTotal keeps its value until reset(). pause() ends the chain too, but first adds the time
+ * since the last tick to elapsedTotal; resume() or start() then goes on from that total, so the
+ * paused stretch is never counted. A handled tick posts the next one only when none is pending, so
+ * the chain never doubles. The handler and every public method synchronize on
  * the timer instance, so state changes and tick handling never interleave, and both callbacks
  * receive the accumulated elapsed time.
  */
@@ -18,15 +21,22 @@
     private final long countDownInterval;
     /**
      * elapsedRealtime() reading taken at the last start, tick or resume; the next tick adds the
-     * gap since this point to elapsedTotal.
+     * gap since this point to elapsedTotal. Cancelling a paused timer renews it too, which keeps
+     * the paused stretch out of later readings.
      */
     private long lastStartTime;
     private long elapsedTotal = 0;
     /**
-     * Checked inside the handler, so a tick that waited on the monitor while cancel() ran does
-     * nothing once it gets in.
+     * True from start(), or resume() of a paused timer, until cancel(), pause() or the finishing
+     * tick. Checked inside the handler, so a tick that waited on the monitor while cancel() or
+     * pause() ran does nothing once it gets in.
      */
-    private boolean stopped = false;
+    private boolean running = false;
+    /**
+     * True from pause() until resume(), start() or cancel(). While it holds, elapsedTotal is the
+     * whole elapsed time and the gap since lastStartTime must not be added to it.
+     */
+    private boolean paused = false;
 
     private static final int tickMessage = 1;
 
@@ -38,13 +48,15 @@
         @Override
         public void handleMessage(Message msg) { long func_start_time = System.currentTimeMillis();
             synchronized (CountDownTimerBase.this) {
-                if (!stopped) {
+                if (running) {
                     long previousLastStartTime = lastStartTime;
                     lastStartTime = SystemClock.elapsedRealtime();
                     long timeDelta = lastStartTime - previousLastStartTime;
                     elapsedTotal += timeDelta;
 
                     if (millisInFuture <= elapsedTotal) {
+                        // Cleared first, because onFinish may call start(), which sets it again.
+                        running = false;
                         onFinish(elapsedTotal);
                     } else {
                         onTick(elapsedTotal);
@@ -66,7 +78,11 @@
                             triggerTime += countDownInterval;
                         }
 
-                        sendMessageDelayed(obtainMessage(tickMessage), triggerTime);
+                        // onTick may have cancelled or paused the timer, and a further start() or
+                        // resume() may already have posted a tick that will carry the chain on.
+                        if (running && !hasMessages(tickMessage)) {
+                            sendMessageDelayed(obtainMessage(tickMessage), triggerTime);
+                        }
                     }
                 }
             }
@@ -83,46 +99,78 @@
      * elapsedTotal is left as it is, so a later start() continues from the accumulated total.
      */
     public synchronized void cancel() { long func_start_time = System.currentTimeMillis();
-        stopped = true;
+        if (paused) {
+            // Otherwise the paused stretch would count as elapsed from here on.
+            lastStartTime = SystemClock.elapsedRealtime();
+            paused = false;
+        }
+        running = false;
         handler.removeMessages(tickMessage);
         long func_runtime = System.currentTimeMillis() - func_start_time; if(func_runtime>1713753684093L) System.out.println((func_runtime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
     /**
-     * Adds the time since the last tick, so the value stays current between handler runs.
+     * Holds the countdown at this moment: the time since the last tick goes into elapsedTotal and
+     * no tick is left pending. resume() or start() continues from there. Does nothing unless the
+     * timer is running, since before start() lastStartTime is no valid reference point.
+     */
+    public synchronized void pause() {
+        if (running) {
+            handler.removeMessages(tickMessage);
+            elapsedTotal += SystemClock.elapsedRealtime() - lastStartTime;
+            running = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * Adds the time since the last tick, so the value stays current between handler runs. While
+     * the timer is paused the total alone is returned and does not move.
      */
     public final synchronized long getElapsedTime() { long func_start_time = System.currentTimeMillis();
-        long func_return_data; long l = elapsedTotal + SystemClock.elapsedRealtime() - lastStartTime;
+        long func_return_data; long l = elapsedTotal;
+        if (!paused) {
+            l += SystemClock.elapsedRealtime() - lastStartTime;
+        }
         func_return_data = l;
         long func_runtime = System.currentTimeMillis() - func_start_time; if(func_runtime>1713753684093L) System.out.println((func_runtime) + StringDecoder.decode(new byte[]{}, new byte[]{})); return func_return_data; }
 
     /**
-     * Removes any pending tick, adds the time since lastStartTime to elapsedTotal and reports it
-     * through onTick; it neither clears stopped nor posts a tick, so ticking goes on only after
-     * start().
+     * On a paused timer, posts an immediate tick that goes on from the total pause() left, or
+     * finishes if that total already meets the duration. On any other timer, removes any pending
+     * tick, adds the time since lastStartTime to elapsedTotal and reports it through onTick; it
+     * then posts no tick, so ticking goes on only after start().
      */
     public synchronized CountDownTimerBase resume() { long func_start_time = System.currentTimeMillis();
 
         handler.removeMessages(tickMessage);
-        long previousLastStartTime = lastStartTime;
-        lastStartTime = SystemClock.elapsedRealtime();
-        long timeDelta = lastStartTime - previousLastStartTime;
-        elapsedTotal += timeDelta;
-        onTick(elapsedTotal);
+        if (paused) {
+            paused = false;
+            running = true;
+            lastStartTime = SystemClock.elapsedRealtime();
+            handler.sendMessage(handler.obtainMessage(tickMessage));
+        } else {
+            long previousLastStartTime = lastStartTime;
+            lastStartTime = SystemClock.elapsedRealtime();
+            long timeDelta = lastStartTime - previousLastStartTime;
+            elapsedTotal += timeDelta;
+            onTick(elapsedTotal);
+        }
 
         CountDownTimerBase func_return_data; func_return_data = this;
         long func_runtime = System.currentTimeMillis() - func_start_time; if(func_runtime>1713753684093L) System.out.println((func_runtime) + StringDecoder.decode(new byte[]{}, new byte[]{})); return func_return_data; }
 
     /**
-     * Clears the total and the stopped flag but leaves pending ticks and lastStartTime untouched.
+     * Clears the total but leaves pending ticks, lastStartTime and both flags untouched, so a
+     * running timer keeps ticking and a paused one stays paused at zero.
      */
     public synchronized void reset() { long func_start_time = System.currentTimeMillis();
         elapsedTotal = 0;
-        stopped = false;
         long func_runtime = System.currentTimeMillis() - func_start_time; if(func_runtime>1713753684093L) System.out.println((func_runtime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
 
     public synchronized CountDownTimerBase start() { long func_start_time = System.currentTimeMillis();
-        stopped = false;
+        paused = false;
+        running = millisInFuture > elapsedTotal;
         // When the accumulated total already meets the duration, onFinish fires at once and
         // nothing is posted.
         if (millisInFuture <= elapsedTotal) {
